When something goes wrong, the shared test helpers tend to fail somewhere else, or not at all. If the engine call throws on its thread, the exception is only printed and the test sees a null answer. A call that never returns hangs the run. Clicking or typing into a missing view gives a bare NullPointerException. Clicking an alert can press a button on a dialog that is already closed. A Wayi login that sends no new success event can return an earlier one. Each helper should fail at the step that breaks, with a message naming what was missing.

This base class is what every app-level test stands on. Its helpers drive the engine bridge, the SDK screens and the alert dialogs. When one of them quietly goes on after a step has really failed, the test fails later with a message about something else. Sometimes it passes on stale state. I go through the helpers in that light.

`jni` starts a plain `Thread` that stores the result of `jniHelperCall` in `answer[0]`. It then joins that thread with no time limit and returns `answer[0]`. If `jniHelperCall` throws, the exception escapes the lambda. The thread's default uncaught-exception handler prints it and the thread dies. `join` returns normally, `answer[0]` is still null, and `jni` returns null. Take the call `jni("{\"params\":{\"echo\":\"hi\"}}")`, which a test compares with `""`. If that call threw, the test would report expected empty but was null, and the real stack trace would sit somewhere in stderr. Through `call`, the null reaches `new JSONObject(null)`, and the test fails with a NullPointerException inside the JSON library.

So the lambda will catch any `Throwable` into a second one-element array. After the join, `jni` rethrows it, as an `Exception` or an `Error`, whichever it is. `jni` already declares `throws Exception`, so nothing at the call sites changes. Assertion failures raised on the engine thread are `Error`s, so they come back as real test failures. The writes on the engine thread are visible after `join`, because join orders them before the read. I rethrow before `host.settle()`. Settling the app after a failed call would only add noise.

The unbounded `join` is the other half. If an engine command blocks, for example while it waits on work that only the main looper would run, the test thread waits forever. I suspect that is the likeliest way for a bridge call to deadlock here. That still has to be checked against `jniHelperCall`. A timeout turns the hang into a failure. I chose a fixed ten seconds held in a private constant. On timeout, I take the engine thread's stack before interrupting it and put it in the failure message with `Arrays.toString`, which needs a `java.util.Arrays` import. The stack is what shows where the call is stuck. A call that returns in time behaves exactly as before.

`call` pairs its varargs as name, value. With an odd count it reads past the end. `call("getSystemTimeInFormat", "format")` has `params.length` 1, so at `i = 0` it touches `params[1]` and throws an ArrayIndexOutOfBoundsException. Now it asserts `params.length % 2 == 0` first, with a message that names the command. That call fails with "call(getSystemTimeInFormat) takes name, value pairs", expected 0 but was 1. An even count builds the same JSON as today. `call` also asserts that the answer is not null before parsing it. A command with no answer then says so, instead of failing inside the JSON constructor.

`view(id)` resolves the id on the top activity and may well return null. Some test probably uses that to check that a view is absent, so I leave `view` alone. `click` and `type` dereference it at once, though. A wrong id, or a different activity on top than the test expects, gives a NullPointerException with no hint. I add a private helper that calls `view`, asserts the result is not null, and names both the id and the top activity's simple class name. `click` and `type` go through it. `type` also asserts that the view is a `TextView` before the cast, so a mistyped id that lands on a button fails clearly and not with a ClassCastException.

`clickAlert` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it. That method returns the last dialog shown, whether or not it is still open. Suppose a step was meant to raise a new alert but did not. The helper then presses a button on the previous dialog, which is already dismissed. That can re-run the earlier dialog's listener and let the test carry on. Pressing OK after `btnQuickLogin` is meant to read a saved quick account. If the expected follow-up alert never came, a second `clickAlert` would hit the first dialog again. So `clickAlert` now asserts the dialog is still showing. It also asserts that the requested button exists, because `getButton` returns null for a button the dialog lacks. Then it clicks and settles as before. A real dialog that is open gets the same click it gets today.

Both `clickAlert` and `latestAlertMessage` throw a NullPointerException when no dialog was ever shown. I pull the lookup into a static helper that asserts a dialog exists. Both use it. `latestAlertMessage` must stay static, so the helper is static too. It also keeps returning the message of the latest dialog even after it closes. Tests read the message after pressing a button, so requiring that dialog to be showing there would wrongly fail them.

`wayiPlayer` returns the last `WAYI_LOGIN_SUCCESS` in the event log. The log is reset only in `startGame`. In a binding test a quick login comes first and has probably already sent a success event. If the Wayi login then sends none, `wayiPlayer` hands back that earlier value as if it belonged to player1. In a fresh game with no event, `get(-1)` throws IndexOutOfBounds. The fix counts the success events before the clicks and asserts there are more afterwards. It still returns the last one, which is then the one this login produced. The doc comment says "answers the last WAYI_LOGIN_SUCCESS value", and that would no longer describe the contract, so I reword it. Binding tests rely on the login screen's behaviour. From the comment, which covers the binding screen too, I expect binding to send a fresh success event. Binding tests still need to confirm that.

`quickPlayer` reads `session.loginType` straight from `LoginSessionHelper.loadLoginInfo`. If no session was saved, that is a NullPointerException, not a statement that the quick account was never stored. An `assertNotNull` with that message goes in front. The type check after it stays as it is.

None of this changes what a passing test sees. A `jni` call that completes still returns the same string, and `call` builds the same parameters and parses the same answer. A click on an existing view and an alert button on an open dialog work as before. `wayiPlayer` still returns the last success event. Only the broken paths change: they now fail at the step that went wrong, with a message naming the missing view, dialog, button, event, session or answer, or with the engine's own exception.

@@ -24,6 +24,7 @@
 import com.velnotro.wayisdk.model.WayiSDKManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,23 +71,51 @@
         server.stop();
     }
 
-    /** Hands an engine command to jniHelperCall from an engine thread, as the engine does; answers the answer. */
+    /** How long an engine command may run before the test fails instead of waiting on. */
+    private static final long ENGINE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Hands an engine command to jniHelperCall from an engine thread, as the engine does; answers the answer. What the
+     * call throws is thrown here, and a call that does not return in time fails the test.
+     */
     protected String jni(String json) throws Exception {
         String[] answer = new String[1];
-        Thread engine = new Thread(() -> answer[0] = main.platformContext.jniHelperCall(main, json));
+        Throwable[] thrown = new Throwable[1];
+        Thread engine = new Thread(() -> {
+            try {
+                answer[0] = main.platformContext.jniHelperCall(main, json);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         engine.start();
-        engine.join();
+        engine.join(ENGINE_TIMEOUT_MILLIS);
+        if (engine.isAlive()) {
+            StackTraceElement[] stack = engine.getStackTrace();
+            engine.interrupt();
+            fail("engine call " + json + " still running after " + ENGINE_TIMEOUT_MILLIS + " ms at "
+                    + Arrays.toString(stack));
+        }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
         host.settle();
         return answer[0];
     }
 
     /** call("cmd", name1, value1, ...): the answer as JSON. */
     protected JSONObject call(String cmd, Object... params) throws Exception {
+        assertEquals("call(" + cmd + ") takes name, value pairs", 0, params.length % 2);
         JSONObject p = new JSONObject();
         for (int i = 0; i < params.length; i += 2) {
             p.put((String) params[i], params[i + 1]);
         }
-        return new JSONObject(jni(new JSONObject().put("cmd", cmd).put("params", p).toString()));
+        String answer = jni(new JSONObject().put("cmd", cmd).put("params", p).toString());
+        assertNotNull("no answer to " + cmd, answer);
+        return new JSONObject(answer);
     }
 
     /** The view of that id on the activity on top. */
@@ -97,12 +126,21 @@
 
     /** Clicks the view, lets the app settle; answers the activity then on top. */
     protected Activity click(String id) {
-        view(id).performClick();
+        requireView(id).performClick();
         return host.settle();
     }
 
     protected void type(String id, String text) {
-        ((TextView) view(id)).setText(text);
+        View field = requireView(id);
+        assertTrue(id + " is not a text field", field instanceof TextView);
+        ((TextView) field).setText(text);
+    }
+
+    /** The view of that id on the activity on top; fails the test naming the id and the activity if there is none. */
+    private View requireView(String id) {
+        View found = view(id);
+        assertNotNull("no view " + id + " on " + host.top().getClass().getSimpleName(), found);
+        return found;
     }
 
     protected static String str(String name) {
@@ -115,14 +153,19 @@
         host.settle();
     }
 
-    /** From the login (or binding) screen on top, player1 logs in with a Wayi account; answers the last WAYI_LOGIN_SUCCESS value. */
+    /**
+     * From the login (or binding) screen on top, player1 logs in with a Wayi account; answers the WAYI_LOGIN_SUCCESS value
+     * that this login sent, failing if it sent none.
+     */
     protected JSONObject wayiPlayer() throws Exception {
         server.addAccount("player1", "pass1234");
+        int before = events("WAYI_LOGIN_SUCCESS").size();
         assertTrue(click("btnWayiLogin") instanceof WayiLoginActivity);
         type("etAccount", "player1");
         type("etPassword", "pass1234");
         assertSame(main, click("btnLogin"));
         List<JSONObject> logins = events("WAYI_LOGIN_SUCCESS");
+        assertTrue("player1's login sent no WAYI_LOGIN_SUCCESS", logins.size() > before);
         return logins.get(logins.size() - 1);
     }
 
@@ -132,6 +175,7 @@
         clickAlert(CANCEL); // create a quick account
         assertSame(main, host.top());
         LoginResponseData session = LoginSessionHelper.loadLoginInfo(main);
+        assertNotNull("no quick account was saved", session);
         assertEquals(WayiSDKManager.QUICK_LOGIN, session.loginType);
         return session;
     }
@@ -148,15 +192,25 @@
         return values;
     }
 
-    /** Clicks a button of the alert dialog shown last, then lets the app settle. */
+    /** Clicks a button of the alert dialog shown last, which must still be open, then lets the app settle. */
     protected void clickAlert(int which) {
+        AlertDialog dialog = latestAlert();
+        assertTrue("the latest alert dialog is already closed", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the latest alert dialog has no button " + which, button);
+        button.performClick();
+        host.settle();
+    }
+
+    protected static String latestAlertMessage() {
+        return shadowOf(latestAlert()).getMessage().toString();
+    }
+
+    /** The alert dialog shown last; fails the test if none was shown. */
+    private static AlertDialog latestAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
-        host.settle();
-    }
-
-    protected static String latestAlertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertNotNull("no alert dialog was shown", dialog);
+        return dialog;
     }
 
     protected static final int OK = DialogInterface.BUTTON_POSITIVE, CANCEL = DialogInterface.BUTTON_NEGATIVE;
